The rule for a list cell's tooltip, the current element's tag name or nothing when no element is set, is spelled out separately in both tooltip methods. Keep it in a single place so the two cannot drift apart, with the same tooltips as today.

Both getToolTipText(MouseEvent) and setToolTipText(MouseEvent) answer the same question: what is the tag name of m_element, if there is one? Each declares a local tip set to null, tests m_element, and overwrites tip with getTagName(). The only real differences are that the getter first asks whether the event is the popup trigger, and that the setter hands the result to the superclass. With the lookup written twice, anyone who later wants a different tooltip text has to remember both copies, and missing one would make the two methods disagree.

I move the lookup into one small private method, getElementTagName(), which returns null when m_element is null and the tag name otherwise. I considered having setToolTipText call getToolTipText(e) instead, but that would be wrong: the getter returns null for any event that is not a popup trigger, while the setter ignores its event altogether. The popup check therefore stays in the getter, and only the part that is truly common is shared. Keeping the new method private adds nothing to what other classes can call.

Take an element whose tag is "flow". At present a popup trigger event makes getToolTipText return "flow", an ordinary mouse move makes it return null, and setToolTipText passes "flow" to the superclass for either event. With the shared lookup all three results are identical. With m_element still null, the getter gives null for both events and the setter passes null up, again just as now. The helper's result is typed as String, so the superclass call still resolves to the String version of setToolTipText.

The customizers that install this renderer only construct it with a model, so nothing changes for them. A test should pin down the popup and non-popup cases of the getter, the setter with a non-popup event, and both methods before any element is set. The non-popup setter case matters most, because it is the one that a careless merge of the two methods would break.

@@ -119,13 +119,10 @@
  
  public String getToolTipText(MouseEvent e) {
  
- 	 	String tip = null;
 		// A tooltip is given only for popup trigger events and is the current element's tag name,
 		// or null if none has been set.
 		if ( e.isPopupTrigger() ) {	
-	 		 if (m_element!=null)
-	    		tip = m_element.getTagName();
-	 		return tip;
+	 		return getElementTagName();
 	 	}
 	 	return null;
 }  
@@ -142,10 +139,17 @@
   * @param MouseEvent
  */
  public void setToolTipText(MouseEvent e) {
- 	 	String tip = null;
-	 	 if (m_element!=null)
-	    		tip = m_element.getTagName();
-	    super.setToolTipText(tip);
+	    super.setToolTipText(getElementTagName());
+	 }
+
+  /**
+  * Get the tag name of the current element, used as the tooltip text.
+  * @return String the tag name, or null if no element has been set
+ */
+ private String getElementTagName() {
+	 	if (m_element==null)
+	    		return null;
+	 	return m_element.getTagName();
 	 }
 
 
